When the topic list's fragment is recreated, for example after a rotation, the topics the reader already had are gone. The list stays blank until a refresh brings topics back, and if that refresh comes back empty it remains blank. The same happens whenever the fragment has to build a new adapter while it still holds topics.

A rebuilt topic list should open with its topics and header entries in place. After a full recreation the last non-empty first page is enough, and paging should carry on without repeating topics. Refreshing and loading more should otherwise behave as they do now.

The topics live in topicNews, a plain field that starts as an empty list. The adapter is a separate object, and createAdapter does nothing but construct a KPNewsTopicAdapter and return it. The only moments at which the adapter receives topics are inside handleResponse, so what is on screen depends on a response arriving after the adapter exists, not on what the fragment already knows.

That gives two ways to end up blank. If the same fragment instance is asked for an adapter a second time, topicNews may be full, yet the new adapter knows nothing of it. If the system recreates the fragment, the new instance starts with an empty topicNews as well, because nothing in this class puts the topics into the saved state. I know the fragment is used both from KPListActivity and from the message home pages, where a view being torn down and built again is probably ordinary.

The refresh branch makes this worse than a short flicker. It deliberately ignores a missing or empty first page so that the previous list and header entries stay. That promise rests on the adapter still holding them. After a rebuild the adapter holds nothing, so an empty refresh preserves a blank list, which is the opposite of what the comment there intends.

Take a first page with topics A and B, followed by a later page with C. topicNews is then A, B, C. Today a second call to createAdapter on that instance returns an adapter that has been given no list, and a recreated fragment has neither the list nor the adapter content. If the next refresh is empty, firstPage.size() is 0, both setter calls are skipped, and the reader keeps looking at nothing.

With the new behaviour, the second createAdapter call on the same instance hands over A, B, C together with the header entries of the first page. A recreated fragment starts from the saved first page, so its adapter opens with A and B. An empty refresh after that leaves A and B alone, which finally makes the existing comment true in every case. A non-empty refresh with D replaces them with D, as now.

For the saved state I keep the response text of the last non-empty first page instead of serialising the objects. The text is already a String, which a Bundle takes directly, and reading it back uses the same kGson parse into NewsDataHttp. Serialising the parsed object later would also be wrong in a subtle way: topicNews is the very list inside that object, so appended pages would end up in the saved copy too.

Saving only the first page is a choice, not a shortcut. A fresh instance probably starts its paging from the beginning again, since the paging belongs to the parent class. If I restored A, B and C and the next load fetched the second page, C would appear twice. Restoring A and B matches a fragment that has loaded exactly one page. It also keeps the saved state from growing with every page the reader scrolls through, which matters because Android limits how much state can cross a transaction. One response should be well inside that limit, though it is worth checking against the largest topic page.

The order in onCreate matters. I read the saved page before calling super.onCreate, because the parent decides when createAdapter is called and I do not want to depend on that moment. With the list in place first, it makes no difference whether the adapter is requested during onCreate or during a later view step. Reading from the Bundle before the super call is harmless, and a null Bundle simply means a first start with an empty list.

The header entries need a home too, because the adapter takes them separately through setHeaderNews. I hold on to the whole parsed first page and ask it for getChannel_data when an adapter needs filling. The rule for what counts as a usable first page, present and non-empty, goes into one private method used by both the refresh branch and the restore. That way a restored page passes the same test as a fresh one, and the text, the parsed page and the list are always replaced together.

In createAdapter I fill the adapter only when topicNews has entries. On a first start the adapter is therefore returned exactly as it is today, with no setter called on it. There is one odd case: a later page could arrive before any first page was accepted, leaving topics but no header data. The filling method then skips the header and still passes the list. Calling the setters before the adapter is attached to a list view is new, and I expect plain setters to tolerate it, but that should be confirmed in KPNewsTopicAdapter.

The branch for later pages stays untouched. It still passes topicNews to the adapter, and the shared notifyDataSetChanged call still follows both branches. The refresh branch still sets the header before the list, only now through the shared method. Callers construct the fragment just as before; the one outside trace is an extra entry in the fragment's saved state, and that entry is left out when no first page has been accepted.

Tests should pin the recreation path first: feed a first page and a later page, save the state, create a new fragment from it, and expect only the first page's topics plus its header entries. A second test should request another adapter on the same instance and expect all pages. A third should send an empty refresh after restoring and check that the topics remain, and a fourth should confirm that a fragment with no accepted first page writes no entry.

@@ -1,7 +1,8 @@
 /*
  * Reuses the local channel fragment for topic lists with a topic adapter and a centered text
  * footer. It always sends param_type 100 and ignores the param_type argument. handleResponse swaps
- * in the list from a non-empty refresh and appends later pages to it.
+ * in the list from a non-empty refresh and appends later pages to it. The last non-empty first page
+ * goes into the saved state, and every new adapter starts with the topics held at that time.
  */
 package com.alnevia.app.dbuild;
 
@@ -31,17 +32,40 @@
  * 专题
  */
 public class TopicNewsFragment extends ChannelNewsFragment {
+    private static final String STATE_FIRST_PAGE = "topic_first_page";
+
     /**
-     * topicNews starts as an empty list and is replaced by the response list on each non-empty
-     * refresh.
+     * topicNews starts as an empty list, or as the first page from the saved state, and is
+     * replaced by the response list on each non-empty refresh.
      */
     private List<NewsBean> topicNews = new ArrayList<>();
     private KPNewsTopicAdapter topicAdapter;
+    /**
+     * The last non-empty first page, as response text for the saved state and parsed for its
+     * header entries. Both are null until such a page arrives.
+     */
+    private String firstPageResponse;
+    private NewsHomeBean.NewsDataHttp firstPageData;
 
     @Override
     protected BaseAdapter createAdapter() {
         topicAdapter=new KPNewsTopicAdapter(getActivity());
+        // Topics already held are shown at once instead of waiting for the next refresh.
+        if (topicNews.size() > 0)
+            showTopics();
         return topicAdapter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super runs, so the topics are in place whenever createAdapter is called.
+        String response = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_FIRST_PAGE);
+        if (response != null)
+            keepFirstPage(response,
+                    CommonUtils.kGson.fromJson(response, NewsHomeBean.NewsDataHttp.class));
+
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -67,6 +91,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the first page is saved. Later pages are loaded again by paging.
+        if (firstPageResponse != null)
+            outState.putString(STATE_FIRST_PAGE, firstPageResponse);
+    }
+
+    @Override
     protected void customRequestParams(HttpUrl.Builder builder) {
         // param_type is fixed at 100 here, whatever the arguments carry.
         builder.addQueryParameter("param_type", "100");
@@ -83,14 +116,9 @@
         if (header) {
             // On refresh the list is replaced by a non-empty response list, so later pages are appended to
             // that same list object.
-            List<NewsBean> firstPage = newsDataHttp.getData();
-
             // An empty or missing first page keeps the previous list and header entries.
-            if (firstPage != null && firstPage.size() > 0) {
-                topicNews = firstPage;
-                topicAdapter.setHeaderNews(newsDataHttp.getChannel_data());
-                topicAdapter.setNewsList(topicNews);
-            }
+            if (keepFirstPage(response, newsDataHttp))
+                showTopics();
         } else {
             // Missing data appends nothing, but the adapter is still reset to the same list and
             // notified.
@@ -103,4 +131,28 @@
 
     }
 
+    /**
+     * Makes a non-empty first page the current list. Returns false and changes nothing when the
+     * page is empty or missing.
+     */
+    private boolean keepFirstPage(String response, NewsHomeBean.NewsDataHttp data) {
+        List<NewsBean> firstPage = data.getData();
+        if (firstPage == null || firstPage.size() == 0)
+            return false;
+
+        firstPageResponse = response;
+        firstPageData = data;
+        topicNews = firstPage;
+        return true;
+    }
+
+    /**
+     * Hands the header entries, if a first page is held, and the current list to the adapter.
+     */
+    private void showTopics() {
+        if (firstPageData != null)
+            topicAdapter.setHeaderNews(firstPageData.getChannel_data());
+        topicAdapter.setNewsList(topicNews);
+    }
+
 }
